On the account-deletion conditions screen, the line beside the agreement checkbox reads like the checkbox's label, but tapping its opening words does nothing. Only the agreement name responds, and it opens the agreement page. Users therefore have to hit the checkbox itself to accept. Tapping the words before the agreement name should switch the agreement on or off, exactly as tapping the checkbox does. Tapping the agreement name must still open the page without changing the checkbox. The line should look the same as it does today: same colors, size and weight, and no underline.

The agreement line is a single string that getDeleteAccountRichText builds from two parts. The prefix goes through withStyle, which only gives it a color, 13.sp and FontWeight.W500. The agreement name goes through withLink with a LinkAnnotation.Clickable that calls onOpen. The prefix therefore has no tap handling at all, and the function's own comment says that taps on it do nothing. People expect the words next to a checkbox to work as its label, so this is a gap in the screen rather than a deliberate safeguard.

The action I need already exists. According to the file's header comment, toggleAgreement flips agreementAccepted in uiStateFlow, and the screen reads its state back from viewModel.uiState, which drives both the checkbox and the button's primary flag. If the prefix calls the same helper, the checkbox and the Next button follow without any extra wiring. I only need a second callback, onToggle, next to onOpen, and the call in the screen passes toggleAgreement(viewModel) to it.

The obvious alternative is a click modifier on the whole Text, whose modifier parameter is currently a bare Modifier. That would be shorter, but it covers the full bounds of the text, including any blank space after a wrapped line, and it relies on the inner link consuming its own taps first. The split between the two parts already lives in getDeleteAccountRichText, where one part has a link with a listener. Giving the prefix its own link keeps the two targets side by side, so each tap belongs to exactly one of them.

A link needs explicit styles here, because the line must not change its look. The agreement link already passes TextLinkStyles with 13.sp, W500 and TextDecoration.None, and the prefix needs the same values with a different color. Writing that block twice would invite the two halves to drift apart, so I move it into a small private function, agreementLinkStyles, which takes only the color. The prefix still gets c and the agreement still gets highlightColor. Nothing in the function uses withStyle after that, so its import goes too.

Take a prefix of "I agree to " and an agreement name of "the deletion terms", with agreementAccepted at false. Today a tap on "agree" reaches a span without a listener, so agreementAccepted stays false. With the new lines the same tap calls onToggle, agreementAccepted becomes true, and the checkbox shows as checked; a second tap on the prefix brings it back to false. A tap on "deletion" calls onOpen both today and afterwards, and it leaves agreementAccepted alone in both cases.

There are two edge cases I accept. The prefix link has no debounce, just as the agreement link has none, so two quick taps flip the value twice and end where they started. The checkbox icon probably filters fast repeats in its own click handling, which would make it slightly different there, but the outcome of a double tap on the label is still consistent with what the user did. Also, accessibility services will probably present the prefix as a link rather than as part of the checkbox. The action behind it is still correct, and the separate checkbox remains available.

Several comments become false or incomplete with this change. The one on getDeleteAccountRichText says that only the agreement span carries a link, so it has to describe both callbacks instead. The header comment mentions only a tappable agreement link, so it should also say what the prefix does. The note about LinkAnnotation.Clickable now applies to two links, and its remark about the underline belongs with the shared styles.

A UI test should start with agreementAccepted at false, tap inside the prefix and expect true, then tap again and expect false. A second case should tap the agreement name and check that onOpenWeb is invoked once while agreementAccepted keeps its value. It is also worth asserting that the built string is still the prefix followed directly by the agreement name, since the text itself must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion conditions: a heading, three scrollable condition sections, an
- * agreement checkbox with a tappable agreement link, and a Next button. Taps go through three
+ * agreement checkbox with a tappable label, and a Next button. The label's prefix toggles the
+ * checkbox, and the agreement name in it opens the agreement page. Taps go through three
  * top-level helpers that act on LoginViewModel. toggleAgreement flips agreementAccepted in
  * uiStateFlow, openAgreement hands a title and page address to onOpenWeb, and onNextClick starts
  * proceedToNext. The screen reads its state back from viewModel.uiState, which drives both the
@@ -35,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -75,35 +75,41 @@
 }
 
 /**
- * Joins the plain prefix and the agreement name into one string, and only the agreement span
- * carries a link, so taps on the prefix do nothing. Both spans use 13 sp W500 text and differ only
- * in color: c styles the prefix and highlightColor styles the link.
+ * Gives both parts of the agreement line the same 13 sp W500 text, so they differ only in color.
+ * TextDecoration.None keeps the link text from being underlined.
+ */
+private fun agreementLinkStyles(color: Color): TextLinkStyles {
+    return TextLinkStyles(
+        SpanStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+            textDecoration = TextDecoration.None,
+        )
+    )
+}
+
+/**
+ * Joins the prefix and the agreement name into one string with two separate links: a tap on the
+ * prefix calls onToggle, and a tap on the agreement name calls onOpen. c colors the prefix and
+ * highlightColor colors the agreement name.
  */
 private fun getDeleteAccountRichText(
     text: String,
     agreement: String,
     c: Color,
     highlightColor: Color,
+    onToggle: () -> Unit,
     onOpen: () -> Unit,
 ): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(SpanStyle(color = c, fontSize = 13.sp, fontWeight = FontWeight.W500)) {
+        // LinkAnnotation.Clickable calls its listener instead of opening a URL, and the tag only
+        // names the annotation.
+        withLink(LinkAnnotation.Clickable("agreement_toggle", agreementLinkStyles(c)) { onToggle() }) {
             append(text)
         }
-        // LinkAnnotation.Clickable calls onOpen instead of opening a URL, the tag only names the
-        // annotation, and TextDecoration.None keeps the link text from being underlined.
         withLink(
-            LinkAnnotation.Clickable(
-                "service_agreement",
-                TextLinkStyles(
-                    SpanStyle(
-                        color = highlightColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W500,
-                        textDecoration = TextDecoration.None,
-                    )
-                ),
-            ) { onOpen() }
+            LinkAnnotation.Clickable("service_agreement", agreementLinkStyles(highlightColor)) { onOpen() }
         ) {
             append(agreement)
         }
@@ -187,7 +193,9 @@
                     stringResource(R.string.home_delete_account_agreement),
                     colors.textSecondary,
                     colors.textPrimary,
-                ) { openAgreement(viewModel) },
+                    onToggle = { toggleAgreement(viewModel) },
+                    onOpen = { openAgreement(viewModel) },
+                ),
                 modifier = Modifier,
                 fontSize = 13.sp,
                 color = colors.textSecondary
